The Contact us and Share buttons crash the info screen with ActivityNotFoundException on a device that has no app for their intent. The contact email is also offered to non-mail apps. The share text is labelled as HTML even though it is plain text with line breaks. Both buttons should offer only suitable apps and never crash when none exist.

Both message buttons build an ACTION_SEND intent and pass it straight to startActivity. The contact button sets the type to message/rfc822, adds the recipient through EXTRA_EMAIL and adds a subject and a body. The share button sets the type to text/html and fills EXTRA_SUBJECT and EXTRA_TEXT. A direct startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. A tablet or emulator without a mail client is enough to bring the screen down. The comment next to the email intent says the rfc822 type narrows the choice to email apps. In practice, anything that accepts a generic send of that type can show up, such as Bluetooth or file-sharing targets.

For the contact button I am switching to ACTION_SENDTO with a mailto: Uri that carries contactEmail. Only apps that actually compose mail handle that scheme. I keep EXTRA_EMAIL with the same one-element array for clients that read the recipient from the extras, along with the existing subject and body extras. The setType call has to go. Setting a type after setData clears the data, and a typed SENDTO intent would match nothing. For the share button, the message is assembled from strings joined with "\n". That is plain text, and text/plain is the type messaging and mail apps advertise. Keeping text/html leaves out apps that only take text/plain, and it invites HTML-aware targets to collapse the line breaks.

To stop the crash, both intents go through Intent.createChooser instead of being started directly. I prefer this to wrapping startActivity in a try/catch with a toast. The chooser itself shows the system's "no apps" notice when nothing matches, so no new user-facing text or string resource is needed. It also gives the user an explicit pick each time. The share chooser reuses R.string.subject as its title. The email chooser passes a null title, which createChooser accepts. I leave the rate, Facebook and store buttons alone because they open web links, which a browser normally handles.

Two examples. On a device with no mail app, tapping Contact us today throws ActivityNotFoundException from startActivity(i) and the activity dies. Afterwards, the chooser opens and reports that no app can perform the action, and the info screen stays up. On a device with a mail client and Bluetooth, the rfc822 send today can list Bluetooth as a target. With the mailto: SENDTO intent only the mail client resolves. The share message "Hi \n\n ..." is now offered as text/plain, so messengers that only register for plain text appear in the list.

A test, probably alongside the existing InfoTest that reaches this screen through AppRun.follow, should click the email button. It should assert that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SENDTO with mailto: data, and that it carries the contact address in EXTRA_EMAIL. A second case should click share and check that the wrapped intent has type text/plain and still carries the message and subject. The body and subject strings themselves stay exactly as they are.

@@ -160,14 +160,18 @@
 						// The body greets the startup name and quotes the app name and the store
 						// name, with blank lines between the parts.
 						emailText=getResources().getString(R.string.dear)+getResources().getString(R.string.Startup_Name)+", \n\n"+getResources().getString(R.string.quick_comment)+" \""+appName4+getResources().getString(R.string.from)+marketName+"\n\n";				
-						Intent i = new Intent(Intent.ACTION_SEND);
+						// ACTION_SENDTO with a mailto: address narrows the targets to apps that
+						// actually send email. EXTRA_EMAIL takes an array, which here holds the
+						// one contact address, for apps that read the recipient from the extras.
+						// No type is set: setType would clear the mailto: data.
+						Intent i = new Intent(Intent.ACTION_SENDTO);
+						i.setData(Uri.parse("mailto:"+contactEmail));
 						i.putExtra(Intent.EXTRA_EMAIL  ,new String[]{contactEmail});
 						i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.regarding_app)+appName4+getResources().getString(R.string.from)+marketName);
 						i.putExtra(Intent.EXTRA_TEXT   ,emailText);
-						// The message/rfc822 type narrows the chooser to apps that handle email.
-						// EXTRA_EMAIL takes an array, which here holds the one contact address.
-						i.setType("message/rfc822");
-						startActivity(i);
+						// Going through a chooser means a device without an email app gets the
+						// system's "no apps" notice instead of an ActivityNotFoundException.
+						startActivity(Intent.createChooser(i, null));
 					}
 				});
 
@@ -210,7 +214,9 @@
 					public void onClick(View v) 
 					{ 
 						Intent i=new Intent(Intent.ACTION_SEND);
-						i.setType("text/html"); 
+						// The message is plain text laid out with line breaks, so it is offered
+						// as text/plain to messaging, mail and social apps alike.
+						i.setType("text/plain");
 						String message=getResources().getString(R.string.hi)+" \n\n ";
 						message+=getResources().getString(R.string.excellent_app)+marketName+getResources().getString(R.string.strongly_rec);
 						message+="\n"+"\""+appName4+"\""+"\n\n";
@@ -222,7 +228,9 @@
 						i.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.subject) );
 						i.putExtra(Intent.EXTRA_TEXT,message);
 
-						startActivity(i);
+						// A chooser lists every app that takes plain text and, when there is none,
+						// shows the system notice instead of crashing.
+						startActivity(Intent.createChooser(i, getResources().getString(R.string.subject)));
 
 					}
 				});
